A channel counts as open as soon as the hooked open method returns without throwing, even if the channel has already been closed by then. A broker can refuse or close a channel right after open. If the shutdown hook runs before the target is marked, it finds nothing to undo, and the later count stays up for good. The target is also marked before the owning connection is looked up, so a failed lookup leaves a mark with no count behind it. Only channels that are really open and countable should be marked and counted.

Today onFinally does three things once the per-thread error flag is clear and the target has no isStarted attribute. It stores isStarted = TRUE on the target. It casts the target to ChannelN and takes the connection's toString as the key. Then it calls RabbitConnectionCounter.incrementChannelCount and RabbitMqCommonCollector.onChannelCreation with that key. Whether the channel is actually open when the method returns is never checked, and the mark is written before anything that can fail.

That order gives two imbalances between this interceptor and the shutdown side, which, going by the class comment, undoes a count only when it finds isStarted. First, the broker can close a channel right after open. The shutdown path would then run on another thread before this onFinally reaches saveToLopsAttributeMap. It finds no isStarted and decrements nothing. Then onFinally marks and increments, and that increment is never undone. Second, if the cast or the connection lookup throws, the catch block logs it, but isStarted is already TRUE and nothing was incremented. A later shutdown would then decrement a count that was never raised.

The fix I want is to decide first whether the channel is countable and what its key is, and only then mark and count. I'll move that decision into a small private static helper that returns the connection key, or null when the channel must not be counted. It returns null when the target is not a ChannelN or when channelN.isOpen() is false at the time open returns. isOpen is a public method the RabbitMQ client already gives ChannelN through its shutdown-notifier base class, so no new dependency or import is needed. Only when the helper returns a key does onFinally store isStarted and call the counter and the collector, in the same order as today.

I also thought about marking first and undoing the count if the channel turns out to be closed. That needs a decrement on RabbitConnectionCounter that this file has never called, and it would make the collector see a creation that is then taken back. Checking before marking keeps all the bookkeeping in one direction and leaves the shutdown side unchanged. The key is still connection.toString(), which the shutdown interceptor relies on, so I keep the comment about that next to the toString call.

Two examples. Say a channel on connection key "amqp://guest@host:5672/" is closed by the broker right after open, and its shutdown hook runs first. Today onFinally sees isStarted null, marks the channel and raises that key's channel count to 1, and the count stays at 1. With the change, isOpen() is false, the helper returns null, nothing is marked, and the count stays 0. A normal open that stays open behaves as before: isOpen() is true, the helper returns the same toString key, the target is marked, and the count goes from 0 to 1.

Some edge cases remain. A small window is still there: the channel can close after isOpen() returns true but before the mark is written. The check narrows the race but cannot close it without locking shared with the shutdown side, and that is outside this interceptor. A second open on an already marked target still finds TRUE and is skipped, because the isStarted guard stays in front of the helper. The error flag handling stays as it is: hasErrorLocal is still read first and removed at the end of onFinally. Any exception from the connection lookup now happens before the mark, so it leaves the target unmarked.

The header comment says a successful open marks the target and raises the count. That is no longer quite true, so I'll change it to say this happens only for a channel that is still open when the method returns, and that the mark is written only after the key is known.

A test should open a mock ChannelN whose isOpen() returns false and check three things: no isStarted attribute, no increment, and no onChannelCreation. A second case is an open channel that is counted exactly once across two onFinally calls. A third is a target whose connection lookup throws, which should leave no isStarted attribute behind.

@@ -1,9 +1,11 @@
 /*
  * Counts a channel as open once the hooked open method finishes without error, using a per-thread
- * flag that onError sets and onFinally reads and clears. A successful open marks the target with
- * an isStarted attribute, raises RabbitConnectionCounter's channel count for the owning
- * connection, and tells RabbitMqCommonCollector. ChannelShutdownInterceptor looks for that same
- * attribute to undo the count.
+ * flag that onError sets and onFinally reads and clears. A successful open of a channel that is
+ * still open when the method returns marks the target with an isStarted attribute, raises
+ * RabbitConnectionCounter's channel count for the owning connection, and tells
+ * RabbitMqCommonCollector. The mark is written only after the connection key is known, so a
+ * channel that is closed already or cannot be counted is left unmarked.
+ * ChannelShutdownInterceptor looks for that same attribute to undo the count.
  */
 package com.rendarel.apm.plugin.rabbitmq.common.interceptor;
 
@@ -56,15 +58,15 @@
                 // This guard counts each channel once: a second open on the same target finds TRUE
                 // and skips the increment.
                 if (!Boolean.TRUE.equals(isStarted)) {
-                    TransformAccessUtils.saveToLopsAttributeMap(target, "isStarted", Boolean.TRUE);
-
-                    ChannelN channelN = (ChannelN) target;
-                    AMQConnection connection = channelN.getConnection();
-                    // The connection's toString is the key for the counter, and the shutdown
-                    // interceptor derives its decrement key the same way.
-                    String connectionStr = connection.toString();
-                    RabbitConnectionCounter.incrementChannelCount(connectionStr);
-                    RabbitMqCommonCollector.onChannelCreation(connectionStr);
+                    // The key is resolved before the target is marked, so a channel that is not
+                    // counted is never marked and the shutdown interceptor never undoes a count
+                    // that was not made.
+                    String connectionStr = resolveOpenConnectionKey(target);
+                    if (connectionStr != null) {
+                        TransformAccessUtils.saveToLopsAttributeMap(target, "isStarted", Boolean.TRUE);
+                        RabbitConnectionCounter.incrementChannelCount(connectionStr);
+                        RabbitMqCommonCollector.onChannelCreation(connectionStr);
+                    }
                 }
             }
 
@@ -75,4 +77,25 @@
             LogFactory.getLogger().log(Level.SEVERE, "", e);
         }
     }
+
+    /**
+     * Returns the counter key of the connection that owns the channel, or null when the channel
+     * must not be counted: the target is not a ChannelN, or it was already closed by the time
+     * the open method returned.
+     */
+    private static String resolveOpenConnectionKey(Object target) {
+        if (!(target instanceof ChannelN)) {
+            return null;
+        }
+        ChannelN channelN = (ChannelN) target;
+        // A channel the broker closed right after open may have run its shutdown hook before
+        // this point; counting it now would leave an increment that nothing undoes.
+        if (!channelN.isOpen()) {
+            return null;
+        }
+        AMQConnection connection = channelN.getConnection();
+        // The connection's toString is the key for the counter, and the shutdown
+        // interceptor derives its decrement key the same way.
+        return connection.toString();
+    }
 }
